The transition table built for a time zone records only whether daylight saving time is on after each transition, not which offset applies. Anyone using the table has to rebuild offsets from the zone's current raw offset and DST savings. That is wrong whenever a zone's standard offset changed in the past, or when its savings were not the usual hour. The offset before the first transition is also lost. The table should carry, per transition, the total UTC offset and its daylight part, plus the offset in force before the first transition. It should also answer which offset applied at a given second.

Today the constructor gathers the ZoneOffsetTransitions the rules know about, stopping the rule-based walk at the first transition at or past LAST. These are the recorded historical ones plus the rule-based ones it walks with nextTransition. It keeps those between Integer.MIN_VALUE and LAST and stores two parallel arrays: the int epoch second of each transition, and a type byte taken from rules.isDaylightSavings at that instant. getIsDsts maps type 0 to flag 0 and type 1 to flag 1. Everything else about offsets comes from the delegate java.util.TimeZone: getRawOffset, getDSTSavings and getOffset.

So the table says when the clocks moved and whether the result was daylight time, but not where they moved to. The one piece of offset information a table user can reach is the zone-wide pair of getRawOffset and getDSTSavings. We already know DstTimeZoneUtils builds its bias and daylight bias from exactly that pair and reads getTransitions, getTypes and getIsDsts for the dates. Any historical period whose standard offset or savings differ from today's is therefore described with today's numbers.

Two concrete cases show the gap. Europe/London between late 1968 and late 1971 ran at +01:00 as standard time. In the tzdb that period is a zone line with a one-hour standard offset and no rules, so Java's ZoneRules should probably report isDaylightSavings false there. The transition into it gets type 0 and nothing in the table reveals the hour of offset. A user combining type 0 with getRawOffset, which is 0 for London today, lands an hour off. During the double summer time of the 1940s the same zone ran two hours ahead of standard. The type there is 1, but getDSTSavings is the present one hour, so the daylight part is understated by an hour. Both periods fall after Integer.MIN_VALUE, which is late 1901, so those transitions are in the kept list today.

The information needed is already at hand while the table is built. Each ZoneOffsetTransition carries getOffsetAfter. ZoneRules.getDaylightSavings(Instant) gives the part of the offset that is daylight saving at that instant. It is a Duration that is zero exactly when isDaylightSavings is false, because both compare the actual offset against the standard offset. I want two more per-transition int arrays, offsets and savings, filled in the same loop that fills transitions and types. Both are in seconds, to match the unit of the transitions array rather than the milliseconds of the TimeZone methods.

The other gap is the start of the table. A transition only tells what holds after it. For the stretch before the first kept transition, the table says nothing, and a caller that finds its date earlier than transitions[0] has to fall back on the delegate again. I will record an initial offset and initial savings, taken from the rules at one second before the first kept transition. If nothing was kept, I take them at Integer.MIN_VALUE. When nothing was kept, no transition lies in the int second range below LAST, so the offset at the start of that range holds throughout it. Going one second before the first transition works even when that transition sits exactly at Integer.MIN_VALUE, because Instant has no trouble below the int range.

I considered the obvious alternative the existing names invite: turning the type byte into an index into a table of distinct offset and DST pairs, with getIsDsts grown to match. That is closer to how a zoneinfo file is laid out. It would also change what getTypes returns from the documented 0 or 1 to arbitrary indexes. Code that reads getIsDsts()[types[i]] would keep working, but anything that reads the type directly as a DST flag would silently break. The class comment promises "0 standard time, 1 daylight saving time after it", so I leave types and IS_DSTS exactly as they are and add parallel arrays instead. getTransitions, getTypes and getIsDsts keep returning the same contents in the same order.

For the query side, I add a lookup that returns the index of the last transition at or before a given epoch second, or -1 when the second is before the first transition or the table is empty. It is a plain binary search over the int array that compares against a long argument. That way callers may pass any long without a cast or clamp, and no overflow arises from mixing the two widths. On top of it sit getOffsetAt and getSavingsAt, which return the per-transition value or the initial one when the index is -1. The raw arrays are also exposed through getOffsets and getSavings, in the same style as getTransitions, for callers that already walk the table by index.

For the Europe/Berlin spring transition of 31 March 1996 at 01:00 UTC, the present table holds that second with type 1 and nothing more. With the change, the same index also holds an offset of 7200 and savings of 3600. For the autumn transition of 27 October 1996, it holds type 0, offset 3600 and savings 0. For a fixed-offset zone such as UTC, the rules probably have no transitions at all, so nextTransition returns null and the arrays are empty. The lookup returns -1 for every second, and getOffsetAt gives the initial offset of 0, where today the table offers nothing at all.

Edge cases mostly follow from the existing bounds. The arrays end before LAST, so getOffsetAt for a second at or after LAST returns the values of the last kept transition. Those are right only as long as no transition follows, and I will say in the javadoc that the answers cover seconds up to LAST. Savings come from Duration.getSeconds, cast to int. Real savings are at most a couple of hours, so the cast is safe. The offsets come from getTotalSeconds, which is already an int.

setRawOffset is worth a thought. It changes only the delegate and, as its comment says, leaves the table alone. The new offsets follow the same rule: they describe the zone's rules as loaded, not a raw offset set later. I keep that behaviour and extend the comment so it names the offsets and savings too. Otherwise someone reading it might expect the new arrays to shift.

The header comment and the class javadoc both describe what the table holds, and both become incomplete, so I update them. They will mention the per-transition offset and savings in seconds, and the initial values. The getOffset, getRawOffset, getDSTSavings and inDaylightTime overrides keep delegating to the java.util.TimeZone. I do not reroute them through the table, because their results must stay as callers get them today.

No new imports are needed. ZoneOffsetTransition and Instant are already imported, and the Duration and ZoneOffset values are only chained through, never named.

A test should pin down several things. For a zone with DST, offsets[i] - savings[i] must equal the standard offset the rules report just after transitions[i]. types[i] must be 1 exactly when savings[i] is non-zero. getOffsetAt must give the initial offset for a second before transitions[0] and the value at index i for transitions[i] itself. It must also give the value at index i - 1 for transitions[i] - 1. For Europe/London a test can check the +01:00 standard period with savings 0 and the two-hour savings of the 1940s. For a fixed zone, the arrays must be empty and getOffsetAt must return the fixed offset.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of offset transitions for a time zone id from java.time ZoneRules, keeping only
  * those that fit in int epoch seconds and fall before LAST. Each transition is stored with a type
- * byte, and getIsDsts maps a type to its DST flag. Offset and display-name queries go to the
- * java.util.TimeZone for the same id.
+ * byte, the total UTC offset after it and the daylight saving part of that offset, both in seconds,
+ * and getIsDsts maps a type to its DST flag. The offset in force before the first transition is
+ * kept too, so the table can tell which offset applied at any second before LAST. The TimeZone
+ * offset and display-name queries go to the java.util.TimeZone for the same id.
  */
 package oms.ods.plugin.outlook.datastore.calendar.timezone;
 
@@ -18,7 +20,9 @@
 
 /**
  * A time zone with its table of offset transitions (epoch seconds, ascending, up to 2037) and,
- * per transition, its type: 0 standard time, 1 daylight saving time after it.
+ * per transition, its type: 0 standard time, 1 daylight saving time after it. Per transition the
+ * table also holds the total UTC offset after it and the daylight saving part of that offset, in
+ * seconds, so historical changes of the standard offset or of the savings are not lost.
  */
 public class ZoneInfo extends TimeZone {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +36,14 @@
 	private final TimeZone zone;
 	private final int[] transitions;
 	private final byte[] types;
+	/** Total UTC offset in seconds after each transition */
+	private final int[] offsets;
+	/** Daylight saving part in seconds of the offset after each transition */
+	private final int[] savings;
+	/** Total UTC offset in seconds before the first transition */
+	private final int initialOffset;
+	/** Daylight saving part in seconds of the offset before the first transition */
+	private final int initialSavings;
 
 	ZoneInfo(ZoneId id) {
 		setID(id.getId());
@@ -59,13 +71,25 @@
 		}
 		transitions = new int[kept.size()];
 		types = new byte[kept.size()];
+		offsets = new int[kept.size()];
+		savings = new int[kept.size()];
 		for (int i = 0; i < transitions.length; i++) {
-			Instant at = kept.get(i).getInstant();
+			ZoneOffsetTransition t = kept.get(i);
+			Instant at = t.getInstant();
 			transitions[i] = (int) at.getEpochSecond();
 			// isDaylightSavings at the transition instant reports the offset in force after the
 			// transition, which is the type this table records.
 			types[i] = (byte) (rules.isDaylightSavings(at) ? 1 : 0);
-		}
+			// The offset after the transition and its daylight saving part, both in seconds.
+			offsets[i] = t.getOffsetAfter().getTotalSeconds();
+			savings[i] = (int) rules.getDaylightSavings(at).getSeconds();
+		}
+		// The offset in force before the first kept transition or, when none was kept, throughout
+		// the int second range up to LAST.
+		Instant before = kept.isEmpty() ? Instant.ofEpochSecond(Integer.MIN_VALUE)
+				: kept.get(0).getInstant().minusSeconds(1);
+		initialOffset = rules.getOffset(before).getTotalSeconds();
+		initialSavings = (int) rules.getDaylightSavings(before).getSeconds();
 	}
 
 	public int[] getTransitions() {
@@ -80,6 +104,56 @@
 		return IS_DSTS;
 	}
 
+	/**
+	 * Total UTC offsets in seconds after each transition, indexed like getTransitions.
+	 */
+	public int[] getOffsets() {
+		return offsets;
+	}
+
+	/**
+	 * Daylight saving parts in seconds of the offsets after each transition, indexed like
+	 * getTransitions; 0 where the type is standard time.
+	 */
+	public int[] getSavings() {
+		return savings;
+	}
+
+	/**
+	 * Index of the last transition at or before the given epoch second, or -1 if the second lies
+	 * before the first transition or the table is empty.
+	 */
+	public int getTransitionIndex(long epochSecond) {
+		int low = 0;
+		int high = transitions.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (transitions[mid] <= epochSecond) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Total UTC offset in seconds in force at the given epoch second, for seconds before LAST.
+	 */
+	public int getOffsetAt(long epochSecond) {
+		int index = getTransitionIndex(epochSecond);
+		return index < 0 ? initialOffset : offsets[index];
+	}
+
+	/**
+	 * Daylight saving part in seconds of the offset in force at the given epoch second, for
+	 * seconds before LAST.
+	 */
+	public int getSavingsAt(long epochSecond) {
+		int index = getTransitionIndex(epochSecond);
+		return index < 0 ? initialSavings : savings[index];
+	}
+
 	public String getDaylightName() {
 		return zone.getDisplayName(true, LONG, Locale.getDefault());
 	}
@@ -100,8 +174,8 @@
 
 	@Override
 	public void setRawOffset(int offsetMillis) {
-		// Changes only the delegate zone; the transition table built in the constructor stays as
-		// it was.
+		// Changes only the delegate zone; the transition table built in the constructor, with its
+		// offsets and savings, stays as it was.
 		zone.setRawOffset(offsetMillis);
 	}
 
